Characters that fall back to the Minecraft bitmap font turn fully opaque when their colour is almost transparent, so fading text, and its shadow even earlier, flashes solid at the end. Such characters should stay unseen at alpha 0 to 3 while still taking up their usual width.

The bitmap fallback hands its colour straight to fontRenderer.drawString. That renderer has an old convention: if the top six bits of the alpha byte are all zero, it assumes the caller gave no alpha and forces the colour to opaque. Alpha 0 to 3 therefore comes out as 255, the opposite of what a fade needs. The shadow gets there first, because its alpha is the text's alpha times a small factor, 0.26 for the near band and less for the far one.

Take text at alpha 15. Its near shadow works out to 3.9, which is cut to 3, so the colour is 0x03000000. Today the renderer turns that into solid black beneath text that is itself barely there. With the check, 0x03000000 masked with 0xFC000000 is zero and drawString is not called. A colour of 0x04000000 leaves a bit set in the mask and is drawn as faintly as it is now. TitleElement draws its title and subtitle with a shadow, and titles probably fade, so that is where the flash would be easiest to notice.

I considered raising low alphas to 4, but that would make fully transparent text faintly visible. Dropping only the shadow bands would leave the main text with the same jump at the end of its own fade. Testing the colour right at the drawString call covers both, and leaving out a run at alpha 3 or less loses practically nothing to the eye. The matrix calls around it stay balanced, and the returned width still comes from getBitmapWidth, so whatever follows the run keeps its position.

One consequence needs checking: a colour passed without any alpha, such as 0xFFFFFF, used to appear opaque in this font and now draws nothing here. Callers pass palette colours, which probably carry their alpha. A test should pin down that alpha 3 makes no drawString call, that alpha 4 makes one with the colour unchanged, and that both return the same width.

@@ -29,6 +29,13 @@
     /** Alpha factor of the near, darker band. */
     private static final float SHADOW_ALPHA_NEAR = 0.26F;
 
+    /**
+     * Alpha bits the bitmap font checks to see whether a colour has an alpha at all.
+     * If they are all zero (alpha 0 to 3), it takes the alpha as missing and draws
+     * the text fully opaque.
+     */
+    private static final int BITMAP_ALPHA_MASK = 0xFC000000;
+
     /** Divisor from the text size to the icon size. */
     private static final float ICON_SCALE_BASE = 0.8F;
 
@@ -161,7 +168,12 @@
         // Scaling around the origin after the translate keeps the run's top-left corner fixed.
         render.scaleAround(scale, 0.0F, 0.0F);
 
-        fontRenderer.drawString(text, 0.0F, 0.0F, color, false);
+        // A nearly transparent run is left out, since the bitmap font would draw it opaque.
+        // Example: the near shadow of text at alpha 15 has alpha 3. The run keeps its width.
+        if ((color & BITMAP_ALPHA_MASK) != 0) {
+            fontRenderer.drawString(text, 0.0F, 0.0F, color, false);
+        }
+
         render.popMatrix();
 
         // The width comes from getBitmapWidth, so drawing and measuring give the same width.
